In CallbackRouter, several selectors repeat the same adaptation line for line. The recognised-text handling exists twice, the first-barcode handling four times, and the focus and offset handling twice each. The size-transform search is also written out in the middle of invoke, so the dispatch is hard to follow. Any correction to one copy can easily miss the others. Each of these adaptations should exist once, and invoke should show at a glance which selectors share it. Selector numbers, callback arguments, returned values and exceptions must stay as they are. The comment on null callbacks should also be accurate.

The job of invoke is to look at i and adapt the input for callback. For the selectors I care about here, that choice is buried under the adaptation code itself. Selectors 12 and 13 contain the same check and the same call. Selectors 14, 15, 16 and 17 contain the same first-barcode logic, and only a local variable name alternates between firstBarcode and barcode. Selectors 19 and 20 are identical as well.

The cost is in maintenance, because nothing misbehaves today. If someone changes how a barcode is read in branch 14, they have to notice that 15, 16 and 17 need the same change. The only hint is a comment in branch 15, and a reader of branch 17 alone never sees it. The two text branches do not even have that much, since the comment about splitting lines sits only in branch 12.

Branch 1 is awkward in a different way. It is used by one selector, but it holds a whole search: an explicit iterator, a mutable sizeTransform, a nested null check with a break, and a second null check after the loop for the fallback. It is the first substantial thing a reader meets in invoke, and it hides the fact that the rest is mostly a dispatch table.

I therefore move the shared adaptations and the size-transform search into private functions below invoke, and let the branches call them. Branches with identical behaviour share one label list, so `12, 13` and `14, 15, 16, 17` state directly that those selectors do the same thing. The helpers are forwardLines, forwardFirstBarcode, signalIf, recordOffset and resolveSizeTransform.

I considered renumbering the selectors or dropping the duplicates, since 13 is just 12 again. That is not safe. ConsumerDispatch casts a function to CallbackRouter, so other code knows this class, and existing call sites probably pass these numbers as literals. The constructor, callback, i and every selector therefore stay. One class per adaptation would be cleaner in the abstract, but it would break that cast for the same reason.

The casts stay in the branches and do not move into the helpers. The KDoc on invoke says that a wrong input type throws ClassCastException, and the type that each selector expects is the most useful thing to see in the dispatch. With `14, 15, 16, 17 -> return forwardFirstBarcode(input as List<*>)`, the expected input and its treatment are on one line, and the helper gets a typed parameter. The element cast to Barcode? stays in the helper, because it depends on the first element and not on the input as a whole.

The size-transform search needs the most care. Today a factory that returns null does not end the loop, and the search continues with the enclosing graph. In resolveSizeTransform I loop over hierarchy with a plain for, pick the factory with the same when, and return as soon as a factory gives a non-null transform. If the loop runs out, the function returns `callback?.invoke(scope) as SizeTransform?`, so the callback is still asked only at the end and a null callback still gives null.

As an example, take a target destination whose sizeTransform factory returns null, inside a compose graph whose factory returns a transform T. The present loop stores null for the destination, moves on, stores T for the graph, breaks, and returns T without touching callback. The new loop gets null from the first factory, continues, gets T from the second and returns it, also without touching callback. If neither level has a factory, both forms end at callback.

For the scan branches, recognised text "A\nB" gives the callback a list of A and B today, and forwardLines gives it the same list. Empty text calls nothing in both forms. The helper reads text once into a local instead of twice, which has no effect on what the callback receives.

For barcodes, suppose the list holds a first barcode with a null rawValue and a second one with "123". Today firstOrNull picks the first, rawValue is null, and the callback is skipped, even though the second is readable. One could argue for searching further down the list, but that would change what four call sites receive. I keep the present rule here. If that rule is ever revisited, there is now one place to do it.

signalIf covers selector 5 as well as 19 and 20, because all three call back with true when a condition holds and otherwise do nothing. The condition itself remains in the branch: `(input as Int) > 0` for 5, and isFocused for 19 and 20. An input of 3 on selector 5 still calls back with true, and 0 or -1 still does nothing. A null callback still fails only when the condition holds, because callback!! is evaluated inside the if.

The two offset selectors differ only in the inspected name, "offset" for 2 and "absoluteOffset" for 3, while the property key is "offset" for both. recordOffset takes the name as a parameter and fixes the key, so that easily missed detail is stated once. These branches also show that the KDoc on invoke is wrong today. It says every branch except 1 uses callback!!, but 2 and 3 simply record callback, null or not. I correct that sentence to say that selectors 1 to 3 accept a null callback.

Return values need a check, because invoke returns Any?. The branches for 2, 3, 5, 12 to 17, 19 and 20 return Unit explicitly today. The helpers for them have no declared result, so `return recordOffset(...)` and its siblings still hand back Unit. Only resolveSizeTransform returns a real value, as branch 1 does now. The one visible difference is an extra frame in a stack trace when something throws.

A test should pin the behaviour per selector, not per helper, since the selectors are what callers rely on. I would run 14 through 17 over the same three lists: empty, first rawValue null, and first rawValue present. I would also run 12 and 13 over empty and two-line text, and 2 and 3 with a null callback to confirm that nothing throws. For selector 1, the cases that matter are the null-returning inner factory with a working outer one, and a hierarchy that yields nothing with and without a callback.

@@ -4,6 +4,8 @@
  * before it reaches callback. Most branches return Unit. The size-transform, dialog, pass-through,
  * snapshot and fallback branches return a value. Branches 23 and 24 wrap the same callback in a
  * new router with selector 25 or 26, so it later receives an answer builder inside repeat.
+ * Adaptations shared by several selectors, and the size-transform search, are private functions
+ * below invoke, so that each of them is written once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,7 +49,8 @@
 
   /**
    * Casts are not checked against i, so an input of the wrong type for the selector throws
-   * ClassCastException. Every branch except 1 uses callback!!, so a null callback throws there.
+   * ClassCastException. Selectors 1 to 3 accept a null callback. Everywhere else the callback is
+   * called through callback!!, so a null callback throws at the point of that call.
    */
   override fun invoke(input: Any?): Any? {
     when (i) {
@@ -55,57 +58,10 @@
         callback!!(input)
         return Unit
       }
-      1 -> {
-        val animatedContentTransitionScope = input as AnimatedContentTransitionScope<NavBackStackEntry>
-        // The target entry's destination must be a compose destination, or this cast throws.
-        val destination = animatedContentTransitionScope.targetState.destination as ComposeNavigator.Destination
-        var sizeTransform: SizeTransform? = null
-        // The hierarchy starts at the destination itself and then walks outward through its parent
-        // graphs.
-        val iterator = destination.hierarchy.iterator()
-
-        // The first destination in the hierarchy that yields a size transform wins.
-        while (iterator.hasNext()) {
-          val it = iterator.next()
-          // Only compose destinations and compose nav graphs carry a sizeTransform factory; any
-          // other node in the hierarchy is skipped.
-          val transform = when (it) {
-            is ComposeNavigator.Destination -> it.sizeTransform
-            is ComposeNavGraphNavigator.ComposeNavGraph -> it.sizeTransform
-            else -> null
-          }
-          if (transform != null) {
-            sizeTransform = transform(animatedContentTransitionScope)
-            // A factory that returns null does not stop the search, and the loop moves on to the
-            // enclosing graph.
-            if (sizeTransform != null) {
-              break
-            }
-          }
-        }
-
-        if (sizeTransform == null) {
-          // Callback is used only when no level of the hierarchy produced a transform; with a null
-          // callback the result stays null.
-          sizeTransform = callback?.invoke(animatedContentTransitionScope) as SizeTransform?
-        }
-        return sizeTransform
-      }
-      2 -> {
-        val inspectorInfo = input as InspectorInfo
-        inspectorInfo.name = "offset"
-        // The callback itself is recorded as the inspectable offset property next to the modifier
-        // name.
-        inspectorInfo.properties["offset"] = this.callback
-        return Unit
-      }
-      3 -> {
-        val inspectorInfo = input as InspectorInfo
-        inspectorInfo.name = "absoluteOffset"
-        // Same as branch 2, but the name is absoluteOffset while the property key stays offset.
-        inspectorInfo.properties["offset"] = this.callback
-        return Unit
-      }
+      1 -> return resolveSizeTransform(input as AnimatedContentTransitionScope<NavBackStackEntry>)
+      // The two offset modifiers differ only in the name shown by the inspector.
+      2 -> return recordOffset(input as InspectorInfo, "offset")
+      3 -> return recordOffset(input as InspectorInfo, "absoluteOffset")
       4 -> {
         val throwable = input as Throwable
         Timber.tag("AppInspect").d(throwable, "Refresh catalog error")
@@ -113,13 +69,8 @@
         callback!!(false)
         return Unit
       }
-      5 -> {
-        // Calls back only for a positive count: 3 triggers it, while 0 or -1 does nothing.
-        if ((input as Int) > 0) {
-          callback!!(true)
-        }
-        return Unit
-      }
+      // Calls back only for a positive count: 3 triggers it, while 0 or -1 does nothing.
+      5 -> return signalIf((input as Int) > 0)
       6 -> {
         val target = (input as SearchAddressData).placeId
         // A search result without a place id is dropped and no event is sent.
@@ -165,73 +116,14 @@
         callback!!(SqliteStatementWrapper(input as SQLiteStatement))
         return Unit
       }
-      12 -> {
-        // Recognised text is split into lines only when it is non-empty: "A\nB" becomes [A, B],
-        // and an empty scan never calls back.
-        if ((input as Text).text.isNotEmpty()) {
-          callback!!((input as Text).text.lines())
-        }
-        return Unit
-      }
-      13 -> {
-        if ((input as Text).text.isNotEmpty()) {
-          callback!!((input as Text).text.lines())
-        }
-        return Unit
-      }
-      14 -> {
-        // Only the first barcode's raw value is forwarded, as a one-element list; an empty list or
-        // a null raw value skips the callback.
-        val firstBarcode = (input as List<*>).firstOrNull() as Barcode?
-        val rawValue = firstBarcode?.rawValue
-        if (rawValue != null) {
-          callback!!(ListFactory.listOf(rawValue))
-        }
-        return Unit
-      }
-      15 -> {
-        // Same first-barcode handling as branch 14, repeated for another call site; branches 16
-        // and 17 follow it as well.
-        val barcode = (input as List<*>).firstOrNull() as Barcode?
-        val rawValue = barcode?.rawValue
-        if (rawValue != null) {
-          callback!!(ListFactory.listOf(rawValue))
-        }
-        return Unit
-      }
-      16 -> {
-        val firstBarcode = (input as List<*>).firstOrNull() as Barcode?
-        val rawValue = firstBarcode?.rawValue
-        if (rawValue != null) {
-          callback!!(ListFactory.listOf(rawValue))
-        }
-        return Unit
-      }
-      17 -> {
-        val barcode = (input as List<*>).firstOrNull() as Barcode?
-        val rawValue = barcode?.rawValue
-        if (rawValue != null) {
-          callback!!(ListFactory.listOf(rawValue))
-        }
-        return Unit
-      }
+      12, 13 -> return forwardLines(input as Text)
+      14, 15, 16, 17 -> return forwardFirstBarcode(input as List<*>)
       18 -> {
         callback!!(input as List<*>)
         return Unit
       }
-      19 -> {
-        // Fires only when focus is gained; losing focus is ignored.
-        if ((input as FocusState).isFocused) {
-          callback!!(true)
-        }
-        return Unit
-      }
-      20 -> {
-        if ((input as FocusState).isFocused) {
-          callback!!(true)
-        }
-        return Unit
-      }
+      // Fires only when focus is gained; losing focus is ignored.
+      19, 20 -> return signalIf((input as FocusState).isFocused)
       21 -> {
         callback!!(input as Boolean)
         return Unit
@@ -291,4 +183,73 @@
       }
     }
   }
+
+  /**
+   * Finds the size transform for the target of [scope]. The first level of the destination's
+   * hierarchy that yields a transform wins. The callback is used only when no level produced one;
+   * with a null callback the result is then null.
+   */
+  private fun resolveSizeTransform(
+    scope: AnimatedContentTransitionScope<NavBackStackEntry>
+  ): SizeTransform? {
+    // The target entry's destination must be a compose destination, or this cast throws.
+    val destination = scope.targetState.destination as ComposeNavigator.Destination
+    // The hierarchy starts at the destination itself and then walks outward through its parent
+    // graphs.
+    for (node in destination.hierarchy) {
+      // Only compose destinations and compose nav graphs carry a sizeTransform factory; any
+      // other node in the hierarchy is skipped.
+      val factory = when (node) {
+        is ComposeNavigator.Destination -> node.sizeTransform
+        is ComposeNavGraphNavigator.ComposeNavGraph -> node.sizeTransform
+        else -> null
+      }
+      // A factory that returns null does not stop the search, and the loop moves on to the
+      // enclosing graph.
+      val sizeTransform = factory?.invoke(scope)
+      if (sizeTransform != null) {
+        return sizeTransform
+      }
+    }
+    return callback?.invoke(scope) as SizeTransform?
+  }
+
+  /**
+   * Records the callback itself as an inspectable property of the modifier called [name]. The
+   * property key is offset for every name.
+   */
+  private fun recordOffset(inspectorInfo: InspectorInfo, name: String) {
+    inspectorInfo.name = name
+    inspectorInfo.properties["offset"] = callback
+  }
+
+  /** Calls back with true when [condition] holds and does nothing otherwise. */
+  private fun signalIf(condition: Boolean) {
+    if (condition) {
+      callback!!(true)
+    }
+  }
+
+  /**
+   * Forwards recognised text as a list of lines: "A\nB" becomes [A, B]. An empty scan never calls
+   * back.
+   */
+  private fun forwardLines(recognised: Text) {
+    val text = recognised.text
+    if (text.isNotEmpty()) {
+      callback!!(text.lines())
+    }
+  }
+
+  /**
+   * Forwards only the first barcode's raw value, as a one-element list. An empty list or a null
+   * raw value skips the callback, even if a later barcode has a raw value.
+   */
+  private fun forwardFirstBarcode(barcodes: List<*>) {
+    val barcode = barcodes.firstOrNull() as Barcode?
+    val rawValue = barcode?.rawValue
+    if (rawValue != null) {
+      callback!!(ListFactory.listOf(rawValue))
+    }
+  }
 }
